The two save callbacks in the square editor's share flow each repeat the same few lines to recycle the held bitmap and clear it. Each copy also reads the bitmap back through the static accessor three times in a row. Both callbacks must release the bitmap in exactly the same way, so the duplication invites the two paths to drift apart, and the repeated lookups make a simple null-and-recycled check hard to read. The release should live in one place and both callbacks should use it. Saving, sharing and dialog behaviour stay exactly as they are today.

Today onShareImpl stores the incoming bitmap in the private field shareBitmap and hands it to BitmapSaver.saveBitmap with an anonymous BitmapCropListener. Both callbacks of that listener end the same way. They call getShareBitmap(SquareActivity.this) to check for null, call it again to check isRecycled, and call it a third time to recycle. Then they call clearShareBitmap(SquareActivity.this). The success path does this after dismissProcessDialog and shareWithUri. The failure path does it after resetting sharing and before dismissProcessDialog.

The duplication itself is the weakness. The two copies are not even formatted the same: one has a blank line before clearShareBitmap and the other does not. Any future change to how the bitmap is released would have to be made twice, and nothing ties the two copies together. The triple accessor call in each condition adds noise. An anonymous inner class can read the outer instance's private state and call its private methods directly, so the static indirection does not help here.

I plan to add one private instance method on the activity, releaseShareBitmap. It reads shareBitmap once into a local, recycles it if it is non-null and not yet recycled, and then sets the field to null. Each callback then calls releaseShareBitmap() at the spot where its old block stood. The inner class resolves the call to the enclosing activity. That keeps each callback's ordering: on success the dialog is still dismissed and ShareActivity started before the bitmap is released, and on failure sharing is still set to false first and dismissProcessDialog still comes last.

I also considered changing getShareBitmap and clearShareBitmap themselves, for example making clearShareBitmap recycle as well. Those two are public static methods, so other code may rely on them doing exactly what they do now, a plain read and a plain clear with no recycling. I leave both untouched and only rewrite their comment. The old comment says the anonymous save callback uses them, which stops being true, so it now says they read and clear without recycling and that the callbacks go through releaseShareBitmap. The comment on the shareBitmap field names clearShareBitmap as the way the callback clears it, so that comment is updated to name the new method.

A second option was to fold dismissProcessDialog into a shared finishing helper too. The two callbacks call it at different points relative to the release, though. Merging it would reorder dialog dismissal against recycling in one of the paths. The order is meant to stay, so only the recycle-and-clear step is shared.

On edge cases, the new helper behaves like the old blocks for every state the field can be in. If shareBitmap is null, for instance because a callback fires twice, the old code skipped the recycle and then cleared an already null field, and the helper does the same. If the bitmap was already recycled elsewhere, both skip recycle and null the field. If it is live, both recycle it once and null the field. Reading the field once into a local instead of three times makes no observable difference on the main thread. It only removes repeated lookups.

Take a save that succeeds with a non-null Uri. Under the present lines, shareFileUri takes that Uri, the dialog is dismissed, and ShareActivity is started with it. Then the bitmap passes both checks, is recycled, and the field becomes null. Under the new lines the same happens in the same order, with releaseShareBitmap doing the last two steps. Now take a save that throws. Today sharing becomes false, the bitmap is recycled, the field is nulled, and the dialog closes without ShareActivity opening. With the change, sharing becomes false, releaseShareBitmap recycles and nulls, and the dialog closes. The outcome is identical.

Nothing outside the file needs to change. The two places that open this screen only name the class, through new Intent(this, SquareActivity.class) and a returned SquareActivity.class. Neither touches the share bitmap or its accessors, and both keep working. The public static accessors keep their signatures and behaviour for anything else that may call them.

A test should pin down that after onSaveDone the bitmap passed to onShareImpl reports isRecycled true, getShareBitmap returns null, and a ShareActivity intent was started carrying the saved Uri under "uri". A second case should check that after onSavingException the bitmap is recycled, the field is null, sharing is false, and no ShareActivity intent was fired. A third case can hand in a bitmap that is already recycled. It should confirm that neither callback throws and that the field still ends up null.

This keeps the job of the class intact: save the finished square image as a JPEG into the pictures "SnapPic" folder, share it, and always free the bitmap afterwards. What changes is that the rule for freeing it is written once. The two callbacks can no longer disagree about it, and the comments now describe which method actually does the work.

@@ -50,7 +50,7 @@
     Uri shareFileUri = null;
     /**
      * Held only from onShareImpl until a save callback recycles it and clears the field through
-     * clearShareBitmap.
+     * releaseShareBitmap.
      */
     private Bitmap shareBitmap;
 
@@ -194,8 +194,8 @@
     }
 
     /**
-     * Static accessors that the anonymous save callback uses to read and clear this activity's
-     * private bitmap.
+     * Static accessors that read and clear this activity's private bitmap without recycling it;
+     * the save callbacks go through releaseShareBitmap instead.
      */
     public static Bitmap getShareBitmap(SquareActivity act) {
         return act.shareBitmap;
@@ -203,6 +203,18 @@
 
     public static void clearShareBitmap(SquareActivity act) {
         act.shareBitmap = null;
+    }
+
+    /**
+     * Recycles the held share bitmap if it is still live and clears the field; both save
+     * callbacks end with this so the bitmap is released the same way on success and failure.
+     */
+    private void releaseShareBitmap() {
+        Bitmap bitmap = shareBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        shareBitmap = null;
     }
 
     /**
@@ -228,10 +240,7 @@
                 dismissProcessDialog();
                 shareWithUri(shareFileUri);
 
-                if (null != getShareBitmap(SquareActivity.this) && !getShareBitmap(SquareActivity.this).isRecycled()) {
-                    getShareBitmap(SquareActivity.this).recycle();
-                }
-                clearShareBitmap(SquareActivity.this);
+                releaseShareBitmap();
             }
 
             @Override
@@ -239,11 +248,7 @@
                 // Only the failure path resets the inherited sharing flag; it also recycles the
                 // bitmap and closes the dialog without opening ShareActivity.
                 sharing = false;
-                if (null != getShareBitmap(SquareActivity.this) && !getShareBitmap(SquareActivity.this).isRecycled()) {
-                    getShareBitmap(SquareActivity.this).recycle();
-                }
-
-                clearShareBitmap(SquareActivity.this);
+                releaseShareBitmap();
 
                 dismissProcessDialog();
             }
